Once the incoming call is answered, the screen can get stuck. The no-answer timer is cancelled, so nothing closes the screen any more. If entering the room keeps failing, it retries forever. If the accept response fails, nothing happens. If the room-state callback never arrives, the user sits on a silent call screen that the back key cannot close, and the shared call state stays CALL_IN. An answered call that cannot reach the room should give up after a bounded number of attempts or a fixed wait. It should leave the room and close like the other exits.

This screen has two phases. Before the answer, a delayed WHAT_EXIT_ROOM message covers the no-answer case: after DELAYED_TIME, 30000 ms, the handler shows the not-answered toast and, while isClose is true, leaves the room and finishes. onOKClick ends that phase. It stops the ring, sets isClose to false, removes WHAT_EXIT_ROOM, calls mQavsdkControl.enterRoom(roomId) and sends an accept through inviteResponse(true). From then on, the only way forward is onEnterRoomComplete.

That callback is where the trouble lies. On success it calls gotoAvActivity. On failure it calls mQavsdkControl.enterRoom(roomId) again, with no count and no limit. If the room cannot be entered, because the room is gone, the caller hung up before the state reached us, or the SDK keeps refusing, the screen retries for as long as the process lives. The timeout that would have rescued it was removed when the user answered, and onBackPressed is empty, so the back key gives no exit either.

inviteResponse(true) adds a second hole. Its error callback is an empty method. If the accept never reaches the server, the caller is probably never told, and we keep waiting for a room that may never open. A third case also ends badly: the enter-room request goes out and no callback comes back at all. Nothing is pending in the handler, so the screen simply stays. In all three cases AVContacts.CALL_STATE stays CALL_IN, because only exitRoom resets it to STANDBY. Any other part of the app that checks the call state would keep seeing a call in progress.

The fix needs a bound on the answered phase, in the same style as the pre-answer phase. I want two limits. A cap on entry attempts stops the loop when failures come back quickly. A wall-clock timeout covers the case where callbacks are slow or missing. Either limit alone leaves a gap. A count does nothing if no callback arrives. A timer alone would let fast failures hammer enterRoom until it fires. I will allow three attempts including the first, tracked in an enterRoomAttempts counter that onOKClick sets to 1. I will also post a second handler message, WHAT_ENTER_ROOM_TIMEOUT, 30000 ms after answering. That wait matches the ringing timeout, so the two phases feel alike.

All the give-up paths should go through one small method, abandonAnswer. The retry cap, the answer timeout and a failed accept response all call it. It sets a flag, marks isInRoom false, calls exitRoom (which resets CALL_STATE to STANDBY and asks the control to leave) and then doFinish. The flag makes it act only once. Otherwise a timeout and a failed accept arriving close together would each call mQavsdkControl.exitRoom. The method also does nothing if avActivityIsRun is already true. If the success path has already started AvActivity, a late timeout must not tear down the room that AvActivity is now using.

The same flag guards onEnterRoomComplete. Once the answer is abandoned, finish() is asynchronous and the receivers are only removed in onDestroy. A success report could still arrive in that window. Under the present logic it would launch AvActivity for a call we have just left. Ignoring every room-state report after abandoning avoids that. I accept one cost: if the room really was entered just as we gave up, the exitRoom we already issued should take care of it.

I thought about reusing WHAT_EXIT_ROOM for the answered phase instead of adding a second message code. It does not fit. Its case always shows the "did not answer" toast, which would be wrong after the user has answered, and its isClose check makes it skip leaving and closing once isClose is false. Changing that case would alter the pre-answer behaviour, which works fine. A separate message keeps the two timeouts independent. doFinish already removes WHAT_EXIT_ROOM so nothing fires after close, and it now removes WHAT_ENTER_ROOM_TIMEOUT the same way. gotoAvActivity goes through doFinish, so success cancels the answer timeout without extra code.

I also thought about sending a refuse response when we give up, so the caller learns the call is dead. The ok path of inviteResponse(false) already calls exitRoom and doFinish. Together with abandonAnswer, that would request the room exit twice. The caller side also has its own no-answer handling, probably. So I leave the give-up path at leaving the room and closing, which is what onNotNetConnection does too.

Answering twice needs care now that onOKClick sets up state. A second tap would reset enterRoomAttempts to 1, post a second timeout message, call enterRoom again and send a second accept. isClose already records whether the user has answered, so onOKClick returns at once when isClose is false. The comment on isClose gets a clause for this.

Here is an example. The user answers, and the SDK reports onEnterRoomComplete(false) three times in a row. Today that means enterRoom is called four times in total, then a fifth time after the next failure, and so on without end, with the screen open and CALL_STATE stuck at CALL_IN. With the new lines, the first failure sees enterRoomAttempts 1 < 3, bumps it to 2 and retries. The second sees 2 < 3, bumps it to 3 and retries. The third sees 3, which is not below 3, and calls abandonAnswer. Three enterRoom calls in all, then STANDBY and finish.

A second example: the user answers and the accept request fails while enterRoom is still pending. Today error does nothing and the outcome depends entirely on the room callback. Now error calls abandonAnswer because isAccept is true, and the screen closes. If onEnterRoomComplete(true) arrives afterwards, the flag makes it return before gotoAvActivity. A refuse that fails still does nothing in error, as before. The user's decline path already leaves and closes on its own through onCancelClick.

If no callback ever arrives, WHAT_ENTER_ROOM_TIMEOUT fires 30000 ms after the answer and abandonAnswer closes the screen. If success arrives in time, gotoAvActivity runs, doFinish removes the pending message, and the timeout never fires. If the user declines, onCancelClick never posts the answer timeout, so only the existing WHAT_EXIT_ROOM removal matters there.

Several comments become false and need rewording: the class header's sentence about entering again on failure, the handler's "handles only the no-answer timeout", the onOKClick note about waiting for onEnterRoomComplete, the doFinish note about "the timeout", the inviteResponse note that the error callback does nothing, and the onEnterRoomComplete note.

Tests should pin these cases down. Three consecutive failure reports after answering give exactly three enterRoom calls, then one exitRoom and a finish. A failed accept leads to exitRoom, and a later success report does not start AvActivity. With no callbacks at all, advancing the looper by 30000 ms after the answer closes the screen and leaves CALL_STATE at STANDBY. A success before that point removes the timeout, so advancing time later calls exitRoom nowhere. A second tap on answer calls enterRoom only once.

@@ -2,7 +2,9 @@
  * Incoming-call screen that shows the caller's avatar and name, rings, wakes and unlocks the
  * device, then waits for an answer. Answering stops the ring, cancels the 30-second no-answer
  * timer, asks the shared QavsdkControl to enter the room and sends an accept response. The
- * room-state callback then opens AvActivity on success or enters again on failure. Declining, the
+ * room-state callback then opens AvActivity on success or enters again on failure, up to a fixed
+ * number of attempts; running out of attempts, a failed accept response or no room entry within
+ * the answer timeout gives the call up, leaving the room and finishing. Declining, the
  * timer, the caller refusing or going offline, and lost network all reset the global call state to
  * STANDBY, leave the room and finish. The receivers registered in onCreate are removed in
  * onDestroy.
@@ -286,8 +288,9 @@
         call_out_tv_name.setText(nickname);
     }
 
-    // Handles only the no-answer timeout: it always shows the not-answered toast, but leaves the
-    // room and closes only while isClose is still true.
+    // Handles the no-answer timeout, which always shows the not-answered toast but leaves the room
+    // and closes only while isClose is still true, and the answer timeout, which gives the call up
+    // if the room has not been entered by then.
     Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -298,6 +301,9 @@
                         doFinish();
                     }
                     break;
+                case WHAT_ENTER_ROOM_TIMEOUT:
+                    abandonAnswer();
+                    break;
                 default:
                     break;
 
@@ -306,11 +312,21 @@
     };
     // Message code of the timeout, used both to post it and to remove it.
     private static final int WHAT_EXIT_ROOM = 0X123;
+    // Message code of the answer timeout, posted when the user answers and removed by doFinish.
+    private static final int WHAT_ENTER_ROOM_TIMEOUT = 0X124;
+    // Time allowed after answering for the room to be entered: 30000 ms.
+    private static final int ENTER_ROOM_TIMEOUT = 30000;
+    // Room entry attempts allowed after answering, counting the first one.
+    private static final int MAX_ENTER_ROOM_ATTEMPTS = 3;
+    // Entry attempts made since the user answered.
+    int enterRoomAttempts = 0;
+    // Set once an answered call is given up, so late room-state reports are ignored.
+    boolean isAnswerAbandoned = false;
     // Makes gotoAvActivity start AvActivity only once, even if enter-room success is reported more
     // than once.
     boolean avActivityIsRun = false;
     // True until the user answers; after that the timeout, if it still fires, only shows its
-    // toast.
+    // toast, and further taps on answer do nothing.
     private boolean isClose=true;
     // The room id extra must be a decimal integer string, for example "1024" becomes 1024; null or
     // non-numeric text makes Integer.valueOf throw and onCreate fail.
@@ -389,12 +405,18 @@
     // Own customer id, set in initData and sent as the responder in inviteResponse.
     String selfIndetifier;
 
-    // Stops ringing and disarms the timeout before entering the room and sending accept; the
-    // screen stays until onEnterRoomComplete reports the result.
+    // Stops ringing and swaps the no-answer timeout for the answer timeout before entering the
+    // room and sending accept; the screen stays until the room is entered or the call is given
+    // up. A tap after the first one does nothing.
     public void onOKClick(View view) {
+        if (!isClose) {
+            return;
+        }
         stopRing();
         isClose=false;
         mHandler.removeMessages(WHAT_EXIT_ROOM);
+        mHandler.sendEmptyMessageDelayed(WHAT_ENTER_ROOM_TIMEOUT, ENTER_ROOM_TIMEOUT);
+        enterRoomAttempts = 1;
         mQavsdkControl.enterRoom(roomId);
         inviteResponse(true);
 
@@ -438,16 +460,29 @@
         }
     }
 
-    // Every finish in this class goes through here, so the timeout cannot fire after the screen
+    // Every finish in this class goes through here, so neither timeout can fire after the screen
     // has closed.
     private void doFinish() {
         mHandler.removeMessages(WHAT_EXIT_ROOM);
+        mHandler.removeMessages(WHAT_ENTER_ROOM_TIMEOUT);
         finish();
+    }
+
+    // Gives up an answered call that cannot get into the room. Only the first call acts, and not
+    // once AvActivity has been started; it leaves the room and closes like the other exits.
+    private void abandonAnswer() {
+        if (isAnswerAbandoned || avActivityIsRun) {
+            return;
+        }
+        isAnswerAbandoned = true;
+        isInRoom = false;
+        exitRoom();
+        doFinish();
     }
 
     // Sends accept or refuse for this room, with self as responder and the caller as target. A
     // successful refuse leaves the room and closes; an accept waits for the room-state callback,
-    // and the error callback does nothing.
+    // and a failed accept gives the call up, while a failed refuse does nothing.
     private void inviteResponse(final boolean isAccept) {
         mLogic.inviteResponse(selfIndetifier, identifier, String.valueOf(roomId), isAccept ? CallServerLogic.INTVITE_RESPONE_ACCEPT : CallServerLogic.INTVITE_RESPONE_REFUSE, new CallServerLogic.ICallback<SimpleResponse>() {
             @Override public void ok(SimpleResponse t) {
@@ -458,6 +493,9 @@
             }
 
             @Override public void error(int code, String toast) {
+                if (isAccept) {
+                    abandonAnswer();
+                }
             }
         });
     }
@@ -478,14 +516,22 @@
 
 
     AvReceiver.IRoomStateCallback mIRoomStateCallback = new AvReceiver.IRoomStateCallback() {
-        // On success it opens AvActivity; on failure it calls enterRoom again for the same room.
+        // On success it opens AvActivity; on failure it calls enterRoom again for the same room
+        // until MAX_ENTER_ROOM_ATTEMPTS attempts have failed, then gives the call up. Reports that
+        // arrive after the call was given up are ignored.
         @Override public void onEnterRoomComplete(boolean isSucc) {
+            if (isAnswerAbandoned) {
+                return;
+            }
             isInRoom = isSucc;
             if (isSucc) {
                 gotoAvActivity();
+            } else if (enterRoomAttempts < MAX_ENTER_ROOM_ATTEMPTS) {
+                //进房失败则重试
+                enterRoomAttempts++;
+                mQavsdkControl.enterRoom(roomId);
             } else {
-                //进房失败则重试
-                mQavsdkControl.enterRoom(roomId);
+                abandonAnswer();
             }
         }
 
